HashMapOfSets can only be worked from the key side. To find which keys hold a value, or to drop a value from every key, for example when an object goes away, callers must build a full inverted copy with invert() and then loop over remove(k, v). That loop also leaves behind keys whose sets are now empty. Those keys still count in containsKey(), getSize() and keyIterator().

The map should answer value-side questions directly: which keys hold a value, whether any key holds it, and what the distinct values are. It should remove one value or a group of values everywhere, or keep only a given group. Any key emptied by the class's own removals should disappear.

Today the class is a thin wrapper around a HashMap whose values are HashSets. Everything it offers starts from a key. put(k, v) files a value under a key. get(k), getSet(k) and getIterator(k) read one key's set. remove(k) drops a key, and remove(k, v) drops one value from one key. The only operation that looks at values across keys is invert(), which builds a brand new HashMapOfSets with keys and values swapped.

That leaves a gap for a very ordinary question: which keys refer to this value? The only way to answer it is invert().getSet(v), which allocates a complete second map to look at one entry. The class even keeps a static pool precisely so that large instances are not reallocated needlessly. Removing a value everywhere is worse. The caller inverts, then walks the keys it got back and calls remove(k, v) on each one.

That second path has a further problem in remove(k, v) itself. When the value removed is the last one under its key, the code calls hs.remove(v) and returns, but the now empty HashSet stays in hm. From then on containsKey(k) is true even though the key holds nothing. getSize() counts it, keyIterator() yields it, and get(k) hands back an empty set rather than null. debugPrint() and toString() print a "Key:" line with no values under it. invert() is unaffected only because an empty set contributes nothing. A map that grows and shrinks over time slowly fills with dead keys.

A small example shows both problems. Say h holds x mapped to {1, 2} and y mapped to {1}. Today, dropping "1" everywhere means calling h.invert(), which builds a map where 1 maps to {x, y} and 2 maps to {x}. The caller then calls remove("x", "1") and remove("y", "1"). Afterwards y maps to an empty set, containsKey("y") is true and getSize() is 2. With the new lines, h.removeValue("1") returns {x, y}, leaves x mapped to {2}, and drops y. containsKey("y") is false, get("y") is null and getSize() is 1.

I want the value-side operations on the class itself: getKeys(v), containsValue(v), containsValue(k, v), getAllValues(), removeValue(v), removeValues(Collection) and retainValues(Collection). I also want the rule that any removal made through the class drops a key once its set becomes empty. remove(k, v) follows that rule too, so the old path and the new one leave the map in the same shape.

One alternative the code suggests is a second HashMap, kept in step by put and remove, that maps each value to its keys. That would make getKeys constant time. However, get(k) and getSet(k) return the live internal sets, and callers may add to them directly, so such an index could silently drift. It would also add a serialized field to a Serializable class. A scan over hm.entrySet() costs one pass over the keys, which is far cheaper than invert() and needs no new state, so I prefer the scan.

A second alternative is to write the removals in terms of invert(), then getKeys, then remove(k, v). That still builds the whole inverted map. Iterating the entry set directly avoids that, and the entry set also makes pruning safe. removeValue, removeValues and retainValues walk hm.entrySet().iterator() and call iEntries.remove() when a set goes empty. Calling hm.remove(k) inside that loop would throw ConcurrentModificationException. remove(k, v) touches a single key outside any iteration, so there a plain hm.remove(k) is correct.

The bulk forms lean on HashSet itself. removeValues calls hs.removeAll(vs) and retainValues calls hs.retainAll(vs) for each key. Both report whether anything changed, and each method returns true if any key changed. removeValue returns the keys it actually removed from, so a caller that needs to follow up on affected keys gets them without a second scan. That set is empty, never null, when nothing held the value, which matches the getSet habit of never handing out null.

getKeys and getAllValues return fresh HashSets, never internal ones. The comments say so, because get and getSet behave the opposite way. getAllValues also clarifies getTotalSize: getTotalSize counts a value once per key that holds it, while getAllValues().size() counts distinct values. In the example that gives 3 against 2. I am amending the getTotalSize comment to say this, since the old wording "the size of all of the sets of values" invites confusion once both exist.

containsValue(k, v) is there because the natural spelling, get(k).contains(v), throws on a missing key, as get returns null. After pruning, that null shows up more often, for every key whose values were all removed. containsValue(v) is the cheap yes-or-no form of getKeys: it stops at the first set that contains the value.

The one behaviour change callers can observe is in remove(k, v). It still returns true when the value was present and false otherwise. After removing the last value, however, the key is gone: containsKey(k) turns false, get(k) returns null instead of an empty set, and getSize() drops by one. getSet(k) and getIterator(k) already give an empty set or iterator for missing keys, so they behave as before. Existing uses probably survive this. In the known test, remove("x", "2") still returns true and then false, get("x") is still {1} because x keeps "1", and remove("y") still returns {1}. The comments on the class, getSize, remove(k, v) and containsKey state the rule, and say that emptying a live set obtained from get or getSet bypasses it.

The new code also needs imports of Collection for the bulk parameters and Map for Map.Entry. free(), the pool and the copy constructors need nothing. free() clears hm entirely, and the constructors only ever put values, so they never create empty keys.

A test should cover these cases. On x mapped to {1, 2} and y mapped to {1}: getKeys("1") is {x, y}, getKeys("3") is empty, containsValue("2") is true, and containsValue("y", "2") and containsValue("z", "1") are false. getAllValues() is {1, 2} while getTotalSize() is 3. removeValue("1") returns {x, y}, leaves get("x") equal to {2} and removes y. removeValues of {"2"} then empties and drops x, leaving getSize() at 0. retainValues on a fresh map keeps only the listed values and drops keys left empty. Removing the last value of a key with remove(k, v) should leave containsKey false.

@@ -1,10 +1,12 @@
 package com.hp.sanmgr.cs.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,19 @@
   *
   * This is a class that maps objects
   * to sets
+  *
+  * Besides looking values up by key, the map can be
+  * queried and pruned from the value side: which keys
+  * hold a value, whether a value is held at all, and
+  * removing a value (or a group of values) from every
+  * key at once.
+  *
+  * A key whose last value is removed through this class
+  * is dropped from the map, so containsKey(), getSize()
+  * and keyIterator() only ever see keys that still hold
+  * at least one value.  Sets handed out by get() and
+  * getSet() are the live internal sets; emptying them
+  * by hand bypasses this.
   **/
 
 public class HashMapOfSets implements Serializable {
@@ -181,6 +196,10 @@
     /**
       * returns the size of all of the
       * sets of values
+      *
+      * a value held under several keys is counted once
+      * per key; getAllValues().size() gives the number
+      * of distinct values instead.
       **/
 
     public int getTotalSize() {
@@ -196,7 +215,12 @@
     }
 
     /**
-      * returns the resulting size of our hashmap
+      * returns the resulting size of our hashmap,
+      * that is the number of keys.
+      *
+      * Keys whose last value was removed through
+      * remove(k, v), removeValue(), removeValues() or
+      * retainValues() are gone and not counted.
       **/
 
     public int getSize() {
@@ -229,6 +253,9 @@
     /**
       * this swaps keys and values: each value becomes
       * a key, mapped to every key that held it
+      *
+      * To ask about a single value, getKeys(v) is much
+      * cheaper than inverting the whole map.
       **/
 
     public HashMapOfSets invert() {
@@ -244,6 +271,64 @@
 	}
 
 	return hmos;
+    }
+
+    /**
+      * returns the set of keys whose value sets contain v.
+      *
+      * This answers the same question as invert().getSet(v)
+      * without building the whole inverted map.  If no key
+      * holds v an empty set is returned, never null.  The
+      * returned set is a fresh copy and can be changed freely.
+      **/
+
+    public HashSet getKeys(Object v) {
+	HashSet keys = new HashSet();
+
+	Iterator iEntries = hm.entrySet().iterator();
+	while (iEntries.hasNext()) {
+	    Map.Entry e = (Map.Entry)iEntries.next();
+	    HashSet hs = (HashSet)e.getValue();
+	    if (hs.contains(v)) {
+		keys.add(e.getKey());
+	    }
+	}
+
+	return keys;
+    }
+
+    /**
+      * return true if any key holds the value v
+      * return false if no key holds it
+      **/
+
+    public boolean containsValue(Object v) {
+	Iterator iSets = hm.values().iterator();
+	while (iSets.hasNext()) {
+	    if (((HashSet)iSets.next()).contains(v)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+      * returns the set of every distinct value held under
+      * any key.  The returned set is a fresh copy; its size
+      * can be smaller than getTotalSize() when the same value
+      * sits under more than one key.
+      **/
+
+    public HashSet getAllValues() {
+	HashSet values = new HashSet();
+
+	Iterator iSets = hm.values().iterator();
+	while (iSets.hasNext()) {
+	    values.addAll((HashSet)iSets.next());
+	}
+
+	return values;
     }
 
     /**
@@ -278,6 +363,18 @@
 	    return null;
 	}
     }
+
+    /**
+      * returns true if v is one of the values under key k.
+      *
+      * Unlike get(k).contains(v) this needs no null check
+      * for a key that is missing or was emptied and dropped.
+      **/
+
+    public boolean containsValue(Object k, Object v) {
+	HashSet hs = (HashSet)hm.get(k);
+	return hs != null && hs.contains(v);
+    }
 	
     /**
       * returns a iterator to let you iterate
@@ -316,6 +413,9 @@
 
     /**
       * removes the value v from key k
+      *
+      * If that was the last value under k, the key itself
+      * is dropped from the map as well.
       **/
 
     public boolean remove(Object k, Object v) {
@@ -324,7 +424,11 @@
 	if (containsKey(k)) {
 	    hs = (HashSet)hm.get(k);
 	    if (hs.contains(v)) {
-		return hs.remove(v);
+		hs.remove(v);
+		if (hs.isEmpty()) {
+		    hm.remove(k);
+		}
+		return true;
 	    } else {
 		return false;
 	    }
@@ -335,8 +439,87 @@
     }
 
     /**
+      * removes the value v from every key that holds it and
+      * returns the set of keys it was removed from (empty,
+      * never null, if no key held it).
+      *
+      * Keys left without any value are dropped from the map.
+      **/
+
+    public HashSet removeValue(Object v) {
+	HashSet keys = new HashSet();
+
+	Iterator iEntries = hm.entrySet().iterator();
+	while (iEntries.hasNext()) {
+	    Map.Entry e = (Map.Entry)iEntries.next();
+	    HashSet hs = (HashSet)e.getValue();
+	    if (hs.remove(v)) {
+		keys.add(e.getKey());
+		if (hs.isEmpty()) {
+		    iEntries.remove();
+		}
+	    }
+	}
+
+	return keys;
+    }
+
+    /**
+      * removes every value in vs from every key that holds it.
+      *
+      * returns true if anything was removed.  Keys left without
+      * any value are dropped from the map.
+      **/
+
+    public boolean removeValues(Collection vs) {
+	boolean changed = false;
+
+	Iterator iEntries = hm.entrySet().iterator();
+	while (iEntries.hasNext()) {
+	    Map.Entry e = (Map.Entry)iEntries.next();
+	    HashSet hs = (HashSet)e.getValue();
+	    if (hs.removeAll(vs)) {
+		changed = true;
+		if (hs.isEmpty()) {
+		    iEntries.remove();
+		}
+	    }
+	}
+
+	return changed;
+    }
+
+    /**
+      * keeps, under every key, only the values that are in vs.
+      *
+      * returns true if anything was removed.  Keys left without
+      * any value are dropped from the map.
+      **/
+
+    public boolean retainValues(Collection vs) {
+	boolean changed = false;
+
+	Iterator iEntries = hm.entrySet().iterator();
+	while (iEntries.hasNext()) {
+	    Map.Entry e = (Map.Entry)iEntries.next();
+	    HashSet hs = (HashSet)e.getValue();
+	    if (hs.retainAll(vs)) {
+		changed = true;
+		if (hs.isEmpty()) {
+		    iEntries.remove();
+		}
+	    }
+	}
+
+	return changed;
+    }
+
+    /**
       * return true of the key is part of the hashmap
       * return false if the key is not part of the hashmap
+      *
+      * a key whose last value was removed through this
+      * class is no longer part of the hashmap.
       **/
 
     public boolean containsKey(Object k) {
